The share dialog's password buttons can drift away from the visibility state they are given. If the dialog supplies a different state object, the eye icon and label follow the new one, but a click still changes the old one, so the button appears dead. The generate button holds on to the old state too. Both buttons should always act on the state currently supplied. The show/hide button's appearance should also be decided in one place rather than on either side of the long eye drawings. Icons, labels, tags and enabled behaviour must stay as they are.

The row draws two buttons around one piece of state, the MutableState that says whether the password is visible. Every composition takes that state afresh from the field and uses its current value to pick the icon and the label. The click actions work differently: they are objects built once with the state inside them and kept in remembered slots. Those two lifetimes are where the trouble comes from.

For the show/hide button, the slot is filled only while it holds the empty marker. Whatever state instance is present at first composition goes into the StateLambda and stays there as long as the row lives. Nothing compares it with the instance that arrives later, so the face of the button and its click can end up talking about two different objects.

The generate button has a milder form of the same gap. Its ThreeArgLambda receives the Function1, the Integer and the state, but only the first two take part in the key, and the comment says so outright. If neither of those changes, a new state instance never reaches the action. I have not confirmed what that action does with the state; it probably reveals the freshly generated password, which would then happen on the wrong object.

An example makes the first case concrete. Say the row composes with state A holding false: the button shows the Filled.Visibility eye with the show label, and the action is built around A. Then a composition arrives with state B, also false, while the Function1 and the Integer stay the same. Under the present code the face is read from B, the slot is not empty, and the action around A is reused. A click sets A to true, B stays false, and the button looks the same after the click as before it.

With the new code the same sequence goes differently. Asking the composer whether the state changed reports true for B, so a new action is built around B and stored. The click sets B to true, and the next composition shows the Filled.VisibilityOff eye with the hide label. The generate action is rebuilt in that same composition, because the state now belongs to its key as well.

If the instance never changes, the outcome is as before. With A on every pass, the comparison reports a change only while its slot is first being filled, and the stored actions are reused from then on. Flipping the value inside A does not rebuild anything, because the comparison is about the state object and not about the Boolean it holds. A mutable state normally compares by identity, so two states both holding false still count as different, which is exactly what I want here.

Rebuilding the toggle action is not enough by itself. The toggle's iconButton call passes 196992 as its changed flags, while the generate call just above passes 196608. The difference is 384, which in the usual Compose layout marks the third argument, the click action, as static. That was a fair promise while the action could never be replaced. Once it can be, the promise is false, and the button may skip or keep its earlier handler without ever comparing the new one. So the toggle call has to pass 196608 too, which still marks the tag as static and leaves the callee to compare the click action itself.

An alternative would be to remember nothing and build both actions on every composition. That would be correct, but it hands the buttons a new object each time and gives up the reuse this code clearly aims for. Another would be an action that looks the state up at click time through some holder, which adds a layer of indirection for something a key already expresses. The generate action uses the changed-then-remembered pattern today, so following it for the toggle keeps both buttons alike.

Order matters in the slot table. For the generate key, all the changed calls must run each time, so the third comparison joins the others with the non-short-circuit operator; a short-circuiting one would sometimes leave a slot unread and shift everything behind it. For the toggle, the comparison comes after the label lookup and directly before the remembered value, and it runs unconditionally. Each button gains one slot, and the relative order of everything else is kept.

The other half of the need is readability, and it is what let this gap hide. The toggle's icon is chosen in an if whose two branches each hold a complete vector drawing, and only after some eighty lines does the code read the state again to choose the label. Anyone checking that icon, label and click agree has to scroll past all the curve data. I want one read of the value, then the icon, the label and the action next to each other.

So each eye drawing moves into a private static method that returns the cached vector or builds and stores it. The caches remain the same static fields, IconButtons.visibilityOff and ComposeHelpers.visibility, since other code may well share them. The coordinates, names, fill and addPath arguments carry over unchanged, and each vector is still built only when its own face is first needed. The methods take no composer and touch no slots, so calling one or the other depending on the value cannot disturb the composition.

Reading the value once instead of twice does not fix a fault as such, because both reads in one composition should see the same snapshot. It simply makes it plain that the icon and label come from one Boolean. The generate icon's drawing I leave where it is: it does not depend on the state, so it plays no part in this problem.

Several comments become wrong and need to follow. The header says only that the actions are kept in remembered slots, the field documentation describes the generate key as the Function1 and the Integer, and the note by the key says the state is left out. The remark that no changed keys are checked for the toggle must go as well. The constructor and its argument order stay put: the dialog builds this class with four arguments inside rememberComposableLambda, and that call keeps compiling and behaving as it does. Whether the dialog ever swaps its visibleState for another instance still has to be checked; if it does not, users see no difference today.

A test should compose the row with one state, recompose it with a second instance holding the same value, click the node tagged note-share-toggle-password, and assert that only the second state flips and that the label changes to the hide text. That test also guards the flag value, since a skipped button would keep the old handler. A matching case should click generate after the swap and check that the first state is untouched. A last one should recompose with the same instance and confirm that repeated clicks keep alternating between the two labels.

@@ -3,8 +3,9 @@
  * generate action and the other shows or hides the password. On each call the lambda reads its
  * captured fields. The Function1 and the Integer go into the generate action, the boolean enables
  * the generate button, and the MutableState picks the eye icon and label and is flipped by the
- * second button. Both click actions are kept in the composition's remembered slots. The three icon
- * vectors are built on first use and then held in static fields, so later compositions reuse them.
+ * second button. Both click actions are kept in the composition's remembered slots and are rebuilt
+ * when another MutableState instance is supplied. The three icon vectors are built on first use and
+ * then held in static fields, so later compositions reuse them.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
 public final class PasswordFieldButtons implements Function2 {
     /**
      * The visibility state, which invoke casts to MutableState and reads as a Boolean; it is
-     * handed to both click actions.
+     * handed to both click actions, and a different state instance rebuilds both of them.
      */
     public final Object first;
     /**
      * An Integer that is passed with the Function1 into the generate action; together with the
-     * Function1 it forms the key that decides when that action is rebuilt.
+     * Function1 and the visibility state it forms the key that decides when that action is
+     * rebuilt.
      */
     public final Object second;
     /**
@@ -174,13 +176,14 @@
             // The generate button's description, read through stringResource on every composition
             // rather than being cached like the icon.
             final String generateLabel = StringResources.stringResource(R.string.share_note_generate_password, composer);
-            // The non-short-circuit | makes both changed calls run every time. Each call reads and
-            // updates its own slot, so skipping the second call whenever the first reports a
-            // change would shift every slot after it. The visibility state is not part of this
-            // key.
-            final boolean inputsChanged = composer.changed(onGenerate) | composer.changed(number);
+            // The non-short-circuit | makes all three changed calls run every time. Each call reads
+            // and updates its own slot, so skipping a later call whenever an earlier one reports a
+            // change would shift every slot after it. The visibility state is part of this key
+            // because the action holds on to the instance it was built with.
+            final boolean inputsChanged = composer.changed(onGenerate) | composer.changed(number)
+                    | composer.changed(passwordVisible);
             Object generateAction = composer.rememberedValue();
-            // The action is rebuilt when either key changed, or on first composition while the
+            // The action is rebuilt when any of the keys changed, or on first composition while the
             // slot still holds the empty marker; otherwise the stored instance is reused.
             if (inputsChanged || generateAction == emptyKey) {
                 generateAction = new ThreeArgLambda(onGenerate, number, passwordVisible, (byte) 25);
@@ -189,99 +192,19 @@
             // The default bits 72 (64 + 8) include 8, so the null modifier becomes Modifier. They
             // exclude 16, since 72 and 16 is 0, so the enabled argument reduces to flag.
             IconButtons.iconButton(autoFixIcon, generateLabel, (Function0) generateAction, null, flag, "note-share-generate-password", composer, 196608, 72);
-            ImageVector visibilityIcon;
-            // True gives the Filled.VisibilityOff vector and the hide label; false gives the
-            // Filled.Visibility vector and the show label.
-            if ((Boolean) passwordVisible.getValue()) {
-                visibilityIcon = IconButtons.visibilityOff;
-                // Built only while its own static field is still null, in the same way as the
-                // generate icon.
-                if (visibilityIcon == null) {
-                    final VectorBuilder builder = new VectorBuilder("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    final SolidFill fill = new SolidFill(-72057594037927936L);
-                    final PathBuilder path = IconPaths.startAt(12.0F, 7.0F);
-                    path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                    path.curveToRelative(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
-                    path.lineToRelative(2.92F, 2.92F);
-                    path.curveToRelative(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
-                    path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                    path.curveToRelative(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
-                    path.lineToRelative(2.16F, 2.16F);
-                    path.curveTo(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
-                    path.close();
-                    path.moveTo(2.0F, 4.27F);
-                    path.lineToRelative(2.28F, 2.28F);
-                    path.lineToRelative(0.46F, 0.46F);
-                    path.curveTo(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
-                    path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                    path.curveToRelative(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
-                    path.lineToRelative(0.42F, 0.42F);
-                    path.lineTo(19.73F, 22.0F);
-                    path.lineTo(21.0F, 20.73F);
-                    // Adds a line to (3.27, 3) and then one back to this subpath's start point (2,
-                    // 4.27), which closes the outline without a close call.
-                    IconPaths.appendLines(path, 3.27F, 3.0F, 2.0F, 4.27F);
-                    path.moveTo(7.53F, 9.8F);
-                    path.lineToRelative(1.55F, 1.55F);
-                    path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                    path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                    path.curveToRelative(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                    path.lineToRelative(1.55F, 1.55F);
-                    path.curveToRelative(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
-                    path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                    path.curveToRelative(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
-                    path.close();
-                    path.moveTo(11.84F, 9.02F);
-                    path.lineToRelative(3.15F, 3.15F);
-                    path.lineToRelative(0.02F, -0.16F);
-                    path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                    path.lineToRelative(-0.17F, 0.01F);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.getNodes(), fill, null, 1.0F, 0, 2, 1.0F);
-                    visibilityIcon = builder.build();
-                    IconButtons.visibilityOff = visibilityIcon;
-                }
-            } else {
-                visibilityIcon = ComposeHelpers.visibility;
-                // This eye vector also has its own static field, separate from the other two
-                // icons.
-                if (visibilityIcon == null) {
-                    final VectorBuilder builder = new VectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    final SolidFill fill = new SolidFill(-72057594037927936L);
-                    final PathBuilder path = IconPaths.startAt(12.0F, 4.5F);
-                    path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
-                    path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                    // A reflective curve mirrors the previous curve's second control point, which
-                    // is why it takes only four numbers.
-                    path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
-                    path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                    path.close();
-                    path.moveTo(12.0F, 17.0F);
-                    path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                    path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
-                    path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-                    path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
-                    path.close();
-                    path.moveTo(12.0F, 9.0F);
-                    path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                    path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                    path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                    path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.getNodes(), fill, null, 1.0F, 0, 2, 1.0F);
-                    visibilityIcon = builder.build();
-                    ComposeHelpers.visibility = visibilityIcon;
-                }
-            }
-            // Reads the state again with the same mapping as the icon: true gives the hide label
-            // and false gives the show label.
-            final String toggleLabel = StringResources.stringResource(((Boolean) passwordVisible.getValue()).booleanValue() ? R.string.share_note_hide_password
+            // The value is read once for both the icon and the label. True gives the
+            // Filled.VisibilityOff vector and the hide label; false gives the Filled.Visibility
+            // vector and the show label.
+            final boolean visible = (Boolean) passwordVisible.getValue();
+            final ImageVector visibilityIcon = visible ? visibilityOffVector() : visibilityVector();
+            final String toggleLabel = StringResources.stringResource(visible ? R.string.share_note_hide_password
                     : R.string.share_note_show_password, composer);
-            // This remembered slot comes after the generate action's slot, so the two
-            // rememberedValue calls must keep this order. No changed keys are checked here, so the
-            // slot is filled only while it holds the empty marker.
+            // These slots come after the generate action's slots, so the calls must keep this
+            // order. The action is rebuilt when another state instance is supplied, so a click
+            // always flips the state that the icon and the label were read from.
+            final boolean stateChanged = composer.changed(passwordVisible);
             Object toggleAction = composer.rememberedValue();
-            if (toggleAction == emptyKey) {
+            if (stateChanged || toggleAction == emptyKey) {
                 // On each click the action sets the state to its negation, and the next
                 // composition then swaps the icon and the label.
                 toggleAction = new StateLambda(passwordVisible, (byte) 13);
@@ -289,7 +212,9 @@
             }
             // The default bits 88 (64 + 16 + 8) include 8 and 16, so the modifier falls back to
             // its default and enabled becomes true although false is passed.
-            IconButtons.iconButton(visibilityIcon, toggleLabel, (Function0) toggleAction, null, false, "note-share-toggle-password", composer, 196992, 88);
+            // The changed flags mark only the tag as static, as for the generate button; the click
+            // action can be replaced, so the button has to compare it.
+            IconButtons.iconButton(visibilityIcon, toggleLabel, (Function0) toggleAction, null, false, "note-share-toggle-password", composer, 196608, 88);
             // Both icon buttons were emitted between the node's start and this call, which makes
             // them the Row's children.
             composer.endNode();
@@ -300,4 +225,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The crossed-out eye shown while the password is visible. It is built only while its own
+     * static field is still null, in the same way as the generate icon.
+     */
+    private static ImageVector visibilityOffVector() {
+        ImageVector icon = IconButtons.visibilityOff;
+        if (icon == null) {
+            final VectorBuilder builder = new VectorBuilder("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final SolidFill fill = new SolidFill(-72057594037927936L);
+            final PathBuilder path = IconPaths.startAt(12.0F, 7.0F);
+            path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            path.curveToRelative(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+            path.lineToRelative(2.92F, 2.92F);
+            path.curveToRelative(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+            path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            path.curveToRelative(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+            path.lineToRelative(2.16F, 2.16F);
+            path.curveTo(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+            path.close();
+            path.moveTo(2.0F, 4.27F);
+            path.lineToRelative(2.28F, 2.28F);
+            path.lineToRelative(0.46F, 0.46F);
+            path.curveTo(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+            path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            path.curveToRelative(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+            path.lineToRelative(0.42F, 0.42F);
+            path.lineTo(19.73F, 22.0F);
+            path.lineTo(21.0F, 20.73F);
+            // Adds a line to (3.27, 3) and then one back to this subpath's start point (2, 4.27),
+            // which closes the outline without a close call.
+            IconPaths.appendLines(path, 3.27F, 3.0F, 2.0F, 4.27F);
+            path.moveTo(7.53F, 9.8F);
+            path.lineToRelative(1.55F, 1.55F);
+            path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.curveToRelative(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+            path.lineToRelative(1.55F, 1.55F);
+            path.curveToRelative(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.curveToRelative(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+            path.close();
+            path.moveTo(11.84F, 9.02F);
+            path.lineToRelative(3.15F, 3.15F);
+            path.lineToRelative(0.02F, -0.16F);
+            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.lineToRelative(-0.17F, 0.01F);
+            path.close();
+            VectorBuilder.addPath(builder, path.getNodes(), fill, null, 1.0F, 0, 2, 1.0F);
+            icon = builder.build();
+            IconButtons.visibilityOff = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The open eye shown while the password is hidden. It also has its own static field, separate
+     * from the other two icons.
+     */
+    private static ImageVector visibilityVector() {
+        ImageVector icon = ComposeHelpers.visibility;
+        if (icon == null) {
+            final VectorBuilder builder = new VectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final SolidFill fill = new SolidFill(-72057594037927936L);
+            final PathBuilder path = IconPaths.startAt(12.0F, 4.5F);
+            path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+            path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            // A reflective curve mirrors the previous curve's second control point, which is why
+            // it takes only four numbers.
+            path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+            path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            path.close();
+            path.moveTo(12.0F, 17.0F);
+            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+            path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+            path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+            path.close();
+            path.moveTo(12.0F, 9.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.getNodes(), fill, null, 1.0F, 0, 2, 1.0F);
+            icon = builder.build();
+            ComposeHelpers.visibility = icon;
+        }
+        return icon;
+    }
 }
